When an item's constraints fix both the width and the height, the measurer always reports the width as the item's size, and whoever creates the measurer has no say in it. That suits a grid whose items are sized by width, but one sized by height gets the wrong number as soon as both dimensions are fixed. Let the creator of a measurer choose, at construction, that a fixed height wins over a fixed width. Constraints that fix only one dimension should give the same size whichever choice is made, and existing construction code should keep compiling and keep today's results.

The size that measureItem passes on comes from a single test. If hasFixedWidth is true for the constraints, i becomes maxWidth; only otherwise is the height looked at. With exactly one fixed dimension that test is enough, because the constraints themselves say which number matters. With both fixed they no longer do, and the order of the branches decides: width wins, silently. Nothing in the constructor lets a caller express the opposite, so a grid that sizes its items by height cannot get the right value in that case.

Take constraints fixed at width 300 and height 120. Today i is 300, and there is no way to obtain 120. With the new option on, the same constraints give 120; with it off they still give 300. Now take width fixed at 300 and a height that may range from 0 to 500. The height is not fixed, so the option has nothing to prefer, and the result is 300 either way. A fixed height of 120 with a flexible width already goes to the height branch and gives 120 both before and after.

I make this a construction-time choice and not an extra argument to measureItem. Which dimension drives the size is a property of the grid, not of a single item, and the spacing and padding are already fixed at construction in the same way. It also leaves the signature of measureItem alone, so code that calls it has nothing new to thread through. Simply testing the height first for everyone would be shorter, but it would change the number that present users get whenever both dimensions are fixed, and those users may well depend on the width.

The seven-argument constructor therefore stays, and hands over to a new one with the preference set to false. The new constructor takes the same arguments in the same order plus a trailing boolean, and does the field assignments that the old one does now, including the super(2) call. I expose the preference as a public final field, because the other settings on this class are public final fields too, and a measurer that hides one of its settings would be the odd one out.

In measureItem I want the smallest change to the branching. The preference only counts when the height really is fixed, so I compute that conjunction first and let it veto the width branch. The existing else branch then does the rest: it already checks that the height is fixed before using maxHeight, and when the veto applies that check is bound to pass. When neither dimension is fixed the veto is false, the width test is false, and the code lands in the same else branch as today, so Failures.fail is still called whatever the preference is. Naming the new setting after a preference, not a demand, matches this: it never turns width-only constraints into a failure.

The cached tracks are not affected. They are fetched before the size is chosen, from the scope, the index and the constraints, and none of those depend on the new setting. Two measurers that differ only in the preference ask for tracks with equivalent arguments and differ only in the size they report. The comment above measureItem does need rewording, since it says flatly that maxWidth is used when the width is fixed, which stops being the whole truth. The header comment should mention the choice as well.

A test should pin down both settings against four shapes of constraints: both fixed, width only, height only, and neither. Different numbers for width and height matter in the first shape, because a square such as 200 by 200 passes no matter which branch runs. Only that first shape may differ between the settings; the single-dimension shapes should agree, and the last should reach Failures.fail under both. One more case should build a measurer through the seven-argument constructor and confirm that it still reports the width when both dimensions are fixed.

@@ -3,6 +3,9 @@
  * cached tracks for that index, a main-axis size from the constraints, and the layout direction.
  * It combines these with the spacing and padding fixed at construction into a MeasuredItem, which
  * also carries the ChildrenReconciler held by the grid state.
+ *
+ * When the constraints fix both dimensions, the size is the width, unless the measurer was
+ * constructed to prefer a fixed height.
  */
 package unnamed;
 
@@ -21,9 +24,25 @@
      */
     public final ItemMeasureScope measureScope;
     public final int index;
+    /**
+     * Decides which dimension gives the size when the constraints fix both: the height if true,
+     * the width if false. It has no effect when at most one dimension is fixed.
+     */
+    public final boolean preferFixedHeight;
 
 
+    /**
+     * Creates a measurer that uses the width when the constraints fix both dimensions.
+     */
     public ItemMeasurer(ItemProvider state, ItemMeasureScope itemMeasurerScope, int index, GridState constraints, int mainAxisSpacing, int crossAxisSpacing, long contentPadding) {
+        this(state, itemMeasurerScope, index, constraints, mainAxisSpacing, crossAxisSpacing, contentPadding, false);
+    }
+
+    /**
+     * Creates a measurer that uses the height when the constraints fix both dimensions and
+     * preferFixedHeight is true, and the width when it is false.
+     */
+    public ItemMeasurer(ItemProvider state, ItemMeasureScope itemMeasurerScope, int index, GridState constraints, int mainAxisSpacing, int crossAxisSpacing, long contentPadding, boolean preferFixedHeight) {
         super(2);
         this.state = state;
         this.density = itemMeasurerScope;
@@ -33,11 +52,13 @@
         this.contentPadding = contentPadding;
         this.measureScope = itemMeasurerScope;
         this.index = index;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     /**
-     * The size passed on is maxWidth when the width is fixed. Otherwise the height must be fixed:
-     * Failures.fail is called when it is not, and maxHeight is used.
+     * The size passed on is maxWidth when the width is fixed, unless preferFixedHeight is set and
+     * the height is fixed too, in which case it is maxHeight. When the width is not fixed, the
+     * height must be: Failures.fail is called when it is not, and maxHeight is used.
      */
     public final MeasuredItem measureItem(int index, long constraints, int lane, int span, int line) {
         ItemProvider state = this.state;
@@ -46,7 +67,9 @@
         // Tracks come from the inherited getCachedTracks, keyed by scope, index and constraints.
         List list = this.getCachedTracks(this.measureScope, index, constraints);
         int i = 0;
-        if (SizeConstraints.hasFixedWidth(constraints)) {
+        // The preference only counts when there is a fixed height to prefer.
+        boolean heightWins = this.preferFixedHeight && SizeConstraints.hasFixedHeight(constraints);
+        if (!heightWins && SizeConstraints.hasFixedWidth(constraints)) {
             i = SizeConstraints.maxWidth(constraints);
         } else {
             if (!(SizeConstraints.hasFixedHeight(constraints))) {
